The polyline decoder only understands the standard encoding with five decimal places. Some routing services return the same format with six decimal places. Feeding one of those strings in today raises no error. It silently produces points scaled ten times too large, which the map cannot sensibly show.

I would like callers to be able to say how many decimal places a polyline was encoded with, for single strings, string arrays and PArrays alike. Existing calls should keep decoding exactly as they do now. A precision the decoder cannot honour should be rejected rather than guessed at.

Every public entry point funnels into the String array overload. That overload calls decodePoly once per string. decodePoly reads zig-zag varints, accumulates lat and lng as integer deltas, divides each sum by the literal 100000.0, and multiplies by 1E6 to build a GeoPoint in microdegrees. The divisor is the only place the encoding precision appears. Because it is a literal inside a private method, no caller can change it.

That is a real gap, because the wire format itself carries no marker of its precision. A string encoded with six decimal places is syntactically identical to a five-place one. The decoder has no way to detect the difference, so the caller has to state it.

Take the first point of the common example "_p~iF~ps|U". The decoded integers are 3850000 and -12020000. Under the present lines this gives 38.5 and -120.2 degrees, which becomes GeoPoint(38500000, -120200000). If a service had meant the same characters as six-place values, the intended point is 3.85 and -12.02. The present code would still produce 38.5 and -120.2. Going the other way, a genuine six-place encoding of 38.5 degrees yields the integer 38500000. Today that is divided by 100000.0 into 385.0 degrees, which is not a latitude at all.

I add a precision argument to each of the three public shapes: String, PArray and String array. The existing one-argument methods become thin delegates that pass a public DEFAULT_PRECISION of 5. I considered a static setter that changes the divisor globally, but that would be shared mutable state. It would also break any caller that still expects five places, so an explicit argument is cleaner. Keeping the one-argument overloads means the GoogleMapEntry call, Polyline.getPolyline(getEncodedPolyline()), compiles unchanged and receives the same list. Making the constant public lets callers name the standard value instead of repeating the literal.

The precision check lives in the String array overload, since every path except a null PArray reaches it. That overload turns the precision into a double factor with Math.pow(10, precision) once, then hands the factor to decodePoly, which divides by it instead of 100000.0. For integer arguments whose result is exactly representable, Math.pow returns the exact value, so Math.pow(10, 5) is exactly 100000.0. The default path therefore divides by the same number as before, and every existing result stays bit-for-bit the same.

Allowed precisions run from 1 to 6, and anything outside that throws IllegalArgumentException naming the bad value. Zero or a negative value would mean a factor of 1 or less, which no real encoder uses and which most likely signals a caller mistake. Above 6, GeoPoint holds microdegrees, so the extra digits would be truncated by the int cast anyway. Accepting such a value would suggest an accuracy the result cannot hold. The PArray overload keeps its behaviour of returning null for a null PArray. I repeat that javadoc on the new overload so the contract is stated where it is implemented. The original comment stays above the delegating method, where it is still true.

With precision 6, the integer 38500000 divided by 1000000.0 gives 38.5, and multiplied by 1E6 gives 38500000. A six-place string now decodes to the same GeoPoint a five-place string of the same path gives by default. One subtlety is the double round trip through division and the 1E6 multiply before the int cast. At precision 6 that could in principle land one microdegree low for some values, just as the present code can at precision 5. I leave that rounding behaviour alone so the default path stays identical.

Tests should pin down several things. "_p~iF~ps|U" decoded with the one-argument String overload and with precision 5 gives the same single point (38500000, -120200000). The same string with precision 6 gives (3850000, -12020000). Precisions 0 and 7 throw IllegalArgumentException. A null PArray with an explicit precision still returns null. Decoding a multi-string array with precision 6 still restarts lat and lng at zero for each string, because decodePoly keeps its local accumulators.

@@ -11,29 +11,57 @@
 
 public class Polyline {
 
+	/**
+	 * Number of decimal places the standard encoding uses; some services encode with 6 instead.
+	 */
+	public static final int DEFAULT_PRECISION = 5;
+
 	public static ArrayList<GeoPoint> getPolyline( String encodedPolyline ) {
+		return getPolyline( encodedPolyline, DEFAULT_PRECISION );
+	}
+
+	public static ArrayList<GeoPoint> getPolyline( String encodedPolyline, int precision ) {
 		String[] encodedPoly = new String[1];
 		encodedPoly[0] = encodedPolyline;
-		return getPolyline( encodedPoly );
+		return getPolyline( encodedPoly, precision );
 	}
 
 	/**
 	 * A null PArray yields null, not an empty list.
 	 */
 	public static ArrayList<GeoPoint> getPolyline( PArray encodedPolylines ) {
+		return getPolyline( encodedPolylines, DEFAULT_PRECISION );
+	}
+
+	/**
+	 * A null PArray yields null, not an empty list.
+	 */
+	public static ArrayList<GeoPoint> getPolyline( PArray encodedPolylines, int precision ) {
 		if( encodedPolylines != null ) {
 			String[] encodedPoly = new String[ encodedPolylines.getLength( ) ];
 			encodedPolylines.getArrayCopy( encodedPoly );
-			return getPolyline( encodedPoly );
+			return getPolyline( encodedPoly, precision );
 		}
 		return null;
 	}
 
 	public static ArrayList<GeoPoint> getPolyline( String[] encodedPolylines ) {
+		return getPolyline( encodedPolylines, DEFAULT_PRECISION );
+	}
+
+	/**
+	 * precision is the number of decimal places the points were encoded with, from 1 to 6;
+	 * GeoPoint holds microdegrees, so finer encodings cannot be kept.
+	 */
+	public static ArrayList<GeoPoint> getPolyline( String[] encodedPolylines, int precision ) {
+		if( precision < 1 || precision > 6 ) {
+			throw new IllegalArgumentException( "precision must be between 1 and 6: " + precision );
+		}
+		double factor = Math.pow( 10, precision );
 		ArrayList<GeoPoint> thePolyline = new ArrayList<GeoPoint>( encodedPolylines.length );
 		for( int i = 0; i < encodedPolylines.length; i++ )	{
 			String poly = encodedPolylines[ i ];
-			decodePoly( poly, thePolyline );
+			decodePoly( poly, thePolyline, factor );
 		}
 		
 		return thePolyline;
@@ -44,7 +72,7 @@
 	 * 0x20 meaning more chunks follow; an odd result is negative, e.g. 'A' (2) gives +1 and '@'
 	 * (1) gives -1. Values are deltas, and lat and lng restart at zero for each string.
 	 */
-	private static void decodePoly( String encoded, ArrayList<GeoPoint> thePolyline ) {
+	private static void decodePoly( String encoded, ArrayList<GeoPoint> thePolyline, double factor ) {
 
 		int len = encoded.length( );
 		int index = 0;
@@ -74,8 +102,8 @@
 			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 			lng += dlng;
 
-			double lato =  lat / 100000.0;
-			double lngo =  lng / 100000.0;
+			double lato =  lat / factor;
+			double lngo =  lng / factor;
 			GeoPoint p = new GeoPoint( (int)(lato * 1E6), (int)(lngo * 1E6) );
 			
 			thePolyline.add( p );
